Saving the wellness answers is fragile. The wellness table lives in a database file shared with other helpers, so its creation hook may never run for it, and only the read path repairs a missing table. Until something reads first, inserts silently store nothing and updates throw. Each write batch also goes through row by row with no transaction, so a failure part way leaves a half-saved summary. There is also no single call that stores a whole summary whether or not each key already has a row. Writes should create the table when needed, apply each batch all or nothing, and offer such a single call.

Today the helper has two write paths. `insertData` opens a writable database, builds a `ContentValues` per `HealthAssessment` and calls `db.insert`; a key that already has a row makes insert return -1 and is skipped. `updateEntries` does the same with `db.update` and a `WELLNESS_TYPE + "=?"` clause, so keys without a row are never added. Both loop straight over the list with no transaction and close the database at the end, and neither closes it if something throws.

The table is created with `CREATE TABLE IF NOT EXISTS` in `onCreate`, but `DATABASE_NAME` is "mycareplan.db" and the class comment says the layout mirrors the healthassessment table. So the file is probably shared with at least one other helper at the same `DATABASE_VERSION` of 1. Whichever helper opens the file first gets `onCreate`. For every other helper, version 1 is already stored, and its `onCreate` never runs. That explains the catch in `getAllEntries`, which calls `onCreate(db)` after a `SQLiteException`. Reads repair the missing table, but writes do not.

The effect differs by method. `db.insert` catches the SQL error itself, logs it and returns -1, so `insertData` on a missing table quietly stores nothing. `db.update` does not catch, so `updateEntries` on a missing table throws `SQLiteException` out to the caller, and the database stays open because `db.close()` is never reached. The activity happens to read first, then insert, then update, which is probably why this has not bitten it, but the helper should not rely on call order.

My plan has three parts: a private `ensureTable(SQLiteDatabase)` that runs `TABLE_CREATE` before every write, a transaction around each write batch, and a new public `saveEntries` for a full summary. I am not touching the read path. It already recovers from a missing table, and its result stays the same either way.

Creating the table is cheap. The statement already carries `IF NOT EXISTS`, so running it on every write costs little and is safe when the table exists. I considered moving the fix into the open path instead, for example overriding `onOpen`. That would change every read too and would duplicate what `getAllEntries` already does. Calling the existing `TABLE_CREATE` only where writes happen is the narrowest fix and leaves the stored format untouched.

For atomicity I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a nested try/finally, with the outer finally calling `db.close()`. If an exception escapes the loop, `endTransaction` rolls back every row written in that call, and the database is closed either way. For `insertData`, the only exceptions that get out are ones thrown outside `insert`, such as a null element in the list, since insert swallows SQL errors. For `updateEntries` and the new method, SQL errors do propagate, so the rollback matters there. A transaction also means one journal commit per batch instead of one per row.

`saveEntries` uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The table has only the key and the value, so replacing a row is the same as updating it. Keys without a row are added and keys with a row take the new value, all in one transaction. I could have had it call `insertData` and then `updateEntries`, but that opens and closes the database twice and commits in two steps, which is exactly the non-atomic state I want to avoid. Unlike plain `insert`, `insertWithOnConflict` throws on failure, so a bad entry aborts the whole save instead of being skipped quietly.

The building of `ContentValues` is now needed in three places, so it moves into a private `toValues`. It puts the same two columns, `WELLNESS_TYPE` from `getDisorder()` and `VALUE` from `getIsDisorder()`, exactly as the loops did. `updateEntries` keeps writing the key column in its values, as before. I am not changing `insertData` or `updateEntries` into upserts. The activity relies on their current meaning, and tests count rows after the current calls, so their skip and no-add rules stay and only their robustness changes.

First example: the file was created by another helper, so the wellness table is missing, and `insertData` is called with one entry, key "sleep" with value true. Today the insert fails and logs, nothing is stored, and a following `getAllEntries` creates the table and returns an empty list. With the new lines, the table is created first and the row "sleep" with 1 is stored. A following `getAllEntries` then returns one entry with `b` true, because the stored value is 1. Calling `updateEntries` with that same entry on a missing table throws today; afterwards it creates the table and changes zero rows.

Second example: the table holds "sleep" with 0, and the summary has "sleep" true and "diet" true. `insertData` adds only "diet" and leaves "sleep" at 0. `updateEntries` sets "sleep" to 1 and does not add "diet". `saveEntries` leaves both at 1 in a single commit.

Edge cases. An empty list now still creates the table and commits an empty transaction, which is harmless. A duplicate key inside one list keeps the first value under `insertData` but the last value under `saveEntries`, because replace overwrites. A null key violates the not-null primary key. SQLite's REPLACE falls back to ABORT when the column has no default, so `saveEntries` probably throws and rolls back the whole batch, while `insertData` still skips that entry with -1 and commits the rest. `deleteWellnessTable` and `getAllEntries` keep their behaviour. The class comment gets a sentence about the table guarantee and the transactions, and the two method comments get a sentence each about rollback, so none of them become false.

What callers will notice: writes on a fresh shared file now store rows instead of silently dropping them, `updateEntries` no longer throws when the table is missing, and an exception in the middle of a batch leaves none of that batch's rows instead of the earlier ones. All existing call sites keep compiling and keep their results when the table already exists, which is the case whenever they read before writing.

A test should pin four things. Calling `saveEntries` on an empty database with a list of five entries should make `getAllEntries` return five. Calling it again with the same keys and flipped values should keep the count at five with the new values. Calling `insertData` on a database where the wellness table was never created should make those rows readable. Finally, a `saveEntries` list whose last entry has a null key should leave the table exactly as it was before the call.

@@ -16,6 +16,8 @@
 /**
  * Same layout as healthassessment, in the wellness table, reusing HealthAssessment objects.
  * getDisorder gives the key and getIsDisorder gives the 0/1 value.
+ * The database file is shared, so onCreate may never run for this helper; every write first
+ * makes sure the table exists, and each batch of writes is applied in a single transaction.
  */
 public class WellnessDBHelper extends SQLiteOpenHelper {
 
@@ -40,17 +42,24 @@
 
     /**
      * A key that already has a row is skipped, because insert returns -1. Each Boolean is stored
-     * as 1 or 0.
+     * as 1 or 0. If an exception escapes part way, none of the rows from this call are kept.
      */
     public void insertData(List<HealthAssessment> assessmentSummary) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (HealthAssessment assessment : assessmentSummary) {
-            ContentValues values = new ContentValues();
-            values.put(WELLNESS_TYPE, assessment.getDisorder());
-            values.put(VALUE, assessment.getIsDisorder());
-            db.insert(TABLE_WELLNESS, null, values);
+        try {
+            ensureTable(db);
+            db.beginTransaction();
+            try {
+                for (HealthAssessment assessment : assessmentSummary) {
+                    db.insert(TABLE_WELLNESS, null, toValues(assessment));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     @Override
@@ -63,18 +72,49 @@
     }
 
     /**
-     * Only existing rows change; keys without a row are not added.
+     * Only existing rows change; keys without a row are not added. If an exception escapes part
+     * way, none of the changes from this call are kept.
      */
     public void updateEntries(List<HealthAssessment> assessmentSummary) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (HealthAssessment ha : assessmentSummary) {
-            ContentValues values = new ContentValues();
-            values.put(WELLNESS_TYPE, ha.getDisorder());
-            values.put(VALUE, ha.getIsDisorder());
-            String[] whereArgs = {ha.getDisorder()};
-            db.update(TABLE_WELLNESS, values, WELLNESS_TYPE + "=?", whereArgs);
+        try {
+            ensureTable(db);
+            db.beginTransaction();
+            try {
+                for (HealthAssessment ha : assessmentSummary) {
+                    String[] whereArgs = {ha.getDisorder()};
+                    db.update(TABLE_WELLNESS, toValues(ha), WELLNESS_TYPE + "=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
+    }
+
+    /**
+     * Stores every entry: keys without a row are added and keys with a row take the new value.
+     * All entries are written in one transaction, so a failure keeps none of them.
+     */
+    public void saveEntries(List<HealthAssessment> assessmentSummary) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ensureTable(db);
+            db.beginTransaction();
+            try {
+                for (HealthAssessment assessment : assessmentSummary) {
+                    db.insertWithOnConflict(TABLE_WELLNESS, null, toValues(assessment),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public List<HealthAssessment> getAllEntries() {
@@ -119,4 +159,19 @@
         }
         close();
     }
+
+    /**
+     * Creates the wellness table when the shared database file was first opened by another
+     * helper, in which case onCreate never ran for this one.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        db.execSQL(TABLE_CREATE);
+    }
+
+    private ContentValues toValues(HealthAssessment assessment) {
+        ContentValues values = new ContentValues();
+        values.put(WELLNESS_TYPE, assessment.getDisorder());
+        values.put(VALUE, assessment.getIsDisorder());
+        return values;
+    }
 }
